The recording waveform only advances when something redraws it, so between volume updates the wave freezes and then jumps to a new position. Screens should be able to ask for a wave that keeps travelling by itself. Screens that don't ask must behave as they do today.

The phase in onDraw comes from the clock: moveSpeed is the time since startAt divided by offsetSpeed. It is only sampled when a draw happens, and nothing in the opening lines of onDraw asks for another one. setAmplitude stores a target and calls postInvalidate once, so a caller that reports volume a few times a second gets a few pictures a second. softerChangeVolume also runs once per draw, so the approach to the target probably stalls between updates as well.

Take a draw 1800 ms after startAt, where moveSpeed is 1.5. If the next amplitude arrives 600 ms later, the next draw sees 2.0, and the wave skips half a unit in one go. With the option on and a 60 Hz display, a frame follows roughly every 16 ms, so moveSpeed grows by about 0.013 each time and the same half unit is spread over some 36 frames. An amplitude of 12 still sets a target of 60 either way; only the time between draws on the way there changes.

I want onDraw to request the next frame itself through postInvalidateOnAnimation when the option is set. An animator or a delayed runnable would also work, but either needs its own start and cancel handling, whereas a request made from onDraw ends when the view is no longer drawn. Making it unconditional would cost every screen constant redraws, so it stays off by default. VoiceRecordBinding exposes the view as a public waveform field, so a screen can switch it on there.

Switching on has to trigger a first draw, otherwise the loop waits for the next amplitude. Switching off needs nothing extra: a frame already requested is drawn and asks for no successor. Because easing is tied to draws, the bars reach their target sooner in this mode, which the setter's comment should say. A test should pin that a draw requests another frame only while the option is on, and that turning it on requests a redraw.

@@ -153,6 +153,10 @@
         // Example: 1800 ms after startAt gives 1.5, so k is 1.5 and the wave is shifted by 1.5π.
         float moveSpeed = (System.currentTimeMillis() - startAt) / offsetSpeed;
         softerChangeVolume();
+        if (continuous) {
+            // Each frame asks for the next one, so the loop ends once the view is not drawn.
+            postInvalidateOnAnimation();
+        }
         for (int i = 0; i <= samplingSize; i++) {
             double recessionVolume = volume * calcValue(mapX[i], moveSpeed);
             // Example: volume 80 and calcValue 0.889 give 71.1 × 0.35 × 80 × 0.01 ≈ 19.9 px of
@@ -205,6 +209,22 @@
         postInvalidate();
     }
 
+    private boolean continuous = false;
+
+    /**
+     * Sets whether the wave keeps travelling by itself between setAmplitude calls. Off by default,
+     * in which case the view only moves when something invalidates it. While on, the volume also
+     * eases toward its target on every frame, so the bars reach it sooner.
+     *
+     * @param continuous true to redraw on every display frame
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
